The code that fills the remote customer from the local record repeats itself. Contact persons and delivery addresses each spell out the "create a new remote entry" steps twice, once for rows without a uuid and once for rows whose uuid finds no match. Email and phone values are also wrapped by hand, field by field, for both the customer and its contacts. A change to any of these rules must be made in several spots and is easily missed in one. Please state each rule once per kind of data, with exactly the same data sent and stored as today.

The local-to-remote direction has two sorts of repetition. One is structural: the loop over local contact rows and the loop over local delivery address rows each hold two branches that end in the same three statements. The other is small and scattered: every email or phone value is put into a fresh Email or Phone through the same create, set, assign sequence. Neither is a bug today, but both make the rules harder to see and easier to change in only some of their places.

In the contact loop, a row whose getUuid() is null goes straight to a new PersonDTO, which is filled by updatePerson and added to newList. A row with a uuid goes through contacts looking for an equal one, and if nothing is found it does the very same thing: new PersonDTO, updatePerson, add. The delivery address loop has the same shape, with Address and updateAddress in place of the person types.

The outer null test is not needed for correctness. The inner comparison already reads the remote uuid, requires it to be non-null, and then calls equals with the local uuid as the argument. When the local uuid is null, a non-null String never equals it. When both are null, the first half of the condition rejects the pair. So a row without a uuid can never match a remote entry, even if it goes through the inner loop.

That lets me flatten both loops. Every local row starts with found set to false, looks through the remote entries, and gets a new entry if found is still false. The row without a uuid becomes an ordinary case of "no match" instead of a branch of its own. Because that is less obvious than an explicit null test, I want a short comment above the inner loop saying so; otherwise someone may reasonably put the test back.

Take a contact row with a null uuid and one remote person whose uuid is "u1". Under the present lines the first branch is taken and a new PersonDTO is added, without looking at "u1" at all. Under the new lines the inner loop compares "u1" with null, gets false, leaves found false, and the code after the loop adds a new PersonDTO. The list holds the same single entry at this point, filled by the same updatePerson call.

Now take a row with uuid "u1" against remote persons "u1" and "u2". Both versions set found on the first, update it in place, add that same instance to newList, skip "u2", and create nothing new. Keeping the same instance matters, since the loop that follows goes over contacts again and probably relies on recognising entries that are already in the list.

The inner loop has no break today, so two remote entries carrying the same uuid would both be updated and both be added. That may or may not be intended, but it affects what is sent, so I keep it. Adding a break looks like a harmless tidy-up while flattening, yet it would leave the second duplicate to whatever the following loop decides. A pure cleanup should not settle that question.

There is one timing point to check. A comment in the contact code says a row without a uuid gets a random one, which is saved and registered. That happens inside updatePerson, so the local uuid can change while the row is being processed. In the flattened version the call for an unmatched row still comes after the inner loop has finished, so the freshly assigned uuid is never compared with the remote entries. The address side has the same order, with updateAddress called only after the search.

For the wrapped values I add two small private helpers, one turning a string into an Email and one turning a string into a Phone. The customer's email, fax and work phone use them, and so do a contact's email, mobile and phone. That is six hand-written sequences reduced to six single calls, and the temporaries named e, ph and u in those spots go away. If building a Phone ever needs another field, there is one place to set it for this direction.

I considered moving the surrounding guards into the helpers as well, but they are not the same. The customer fields are only sent when the local value is non-null and has a length other than zero. The contact fields are sent whenever the value is non-null. With a telefon of "" the customer's work phone is left alone, while a contact's phone is set to a Phone holding "". A helper that swallowed empty strings would silently change the contact case, so the guards stay at the call sites and the helpers only wrap.

For a plain value, say a telefax of "12345", the present code creates a Phone, sets its number to "12345" and passes it to setFaxPhone. The new code passes the result of the helper, which creates a Phone and sets the same number. Each call gives a new object, as now, so no two fields ever share an instance. That is worth keeping, since these objects are mutable and sharing one between mobile and phone could cause surprises.

I also thought about a single generic loop serving both contacts and addresses. It would need a way to read the uuid from two unrelated remote types, a way to create each, and a callback for the update, on top of the local row types. For two loops of this size that is more machinery than the repetition it removes, and it would hide the one comparison a reader needs to see. Flattening each loop where it stands gives most of the benefit with no new abstraction.

Callers are unaffected. The sync handler calls updateCustomerDTO with a remote object and a local customer, and that signature does not move; the helpers are private and static. The comparison costs slightly more for rows without a uuid, since they now pass over the remote entries once. Those lists are probably short, and such a row gets a uuid the first time it is handled, so I see no reason to keep a shortcut for it.

A test for this should pin the cases that the flattening could disturb: a local row with a null uuid against a remote entry with a null uuid must still yield a separate new entry, a row with a matching uuid must reuse the remote instance, and a row with an unknown uuid must get a new one. It should cover persons and addresses alike. For the wrapped values, the telling check is the empty string: ignored for the customer's phone, passed on for a contact's.

@@ -177,15 +177,11 @@
 
         dto.setCustomerNo(new Long(k.getKundeid()));
         if (k.getEmail() != null && k.getEmail().length() != 0) {
-            Email e = new Email();
-            e.setEmail(k.getEmail());
-            dto.setEmail(e);
+            dto.setEmail(toEmail(k.getEmail()));
         }
 
         if (k.getTelefax() != null && k.getTelefax().length() != 0) {
-            Phone ph = new Phone();
-            ph.setPhoneNumber(k.getTelefax());
-            dto.setFaxPhone(ph);
+            dto.setFaxPhone(toPhone(k.getTelefax()));
         }
 
         dto.setIsActive(!k.getPassiv());
@@ -214,9 +210,7 @@
         }
 
         if (k.getTelefon() != null && k.getTelefon().length() != 0) {
-            Phone u = new Phone();
-            u.setPhoneNumber(k.getTelefon());
-            dto.setWorkPhone(u);
+            dto.setWorkPhone(toPhone(k.getTelefon()));
         }
     }
 
@@ -293,28 +287,21 @@
         s.addPersistentWhere("kundeid", k.getKundeid(), "=");
         List<kontaktpersObject> result = s.getResult();
         for (kontaktpersObject object : result) {
-            if (object.getUuid() == null) {
+            boolean found = false;
+            // a local row without a uuid never matches here, so it gets a new entry below.
+            for (PersonDTO x : contacts) {
+                String uuid = x.getUuid();
+                if (uuid != null && uuid.equals(object.getUuid())) {
+                    // safe to update
+                    found = true;
+                    updatePerson(x, object);
+                    newList.add(x);
+                }
+            }
+            if (!found) {// no match whatsoever. create new.
                 PersonDTO a = new PersonDTO();
                 updatePerson(a, object);
                 newList.add(a);
-            } else {
-                boolean found = false;
-                // safe to use uuid.
-                for (PersonDTO x : contacts) {
-                    String uuid = x.getUuid();
-                    if (uuid != null && uuid.equals(object.getUuid())) {
-                        // safe to update
-                        found = true;
-                        updatePerson(x, object);
-                        newList.add(x);
-                    }
-
-                }
-                if (!found) {// no match whatsoever. create new.
-                    PersonDTO a = new PersonDTO();
-                    updatePerson(a, object);
-                    newList.add(a);
-                }
             }
         }
 
@@ -377,19 +364,13 @@
         d.setIsActive(Boolean.TRUE);
         d.setVersion(0);
         if (p.getEmail() != null) {
-            Email e = new Email();
-            e.setEmail(p.getEmail());
-            d.setEmail(e);
+            d.setEmail(toEmail(p.getEmail()));
         }
         if (p.getMobilnr() != null) {
-            Phone ph = new Phone();
-            ph.setPhoneNumber(p.getMobilnr());
-            d.setMobile(ph);
+            d.setMobile(toPhone(p.getMobilnr()));
         }
         if (p.getTelefon() != null) {
-            Phone ph = new Phone();
-            ph.setPhoneNumber(p.getTelefon());
-            d.setPhone(ph);
+            d.setPhone(toPhone(p.getTelefon()));
         }
 
         // A row without a uuid gets a random one, which is saved and registered, so later syncs
@@ -426,28 +407,21 @@
         List<leveringsadrObject> result = s.getResult();
 
         for (leveringsadrObject object : result) {
-            if (object.getUuid() == null) {
+            boolean found = false;
+            // a local row without a uuid never matches here, so it gets a new entry below.
+            for (Address x : deleveryAddress) {
+                String uuid = x.getUuid();
+                if (uuid != null && uuid.equals(object.getUuid())) {
+                    // safe to update
+                    found = true;
+                    updateAddress(x, object);
+                    newList.add(x);
+                }
+            }
+            if (!found) {// no match whatsoever. create new.
                 Address a = new Address();
                 updateAddress(a, object);
                 newList.add(a);
-            } else {
-                boolean found = false;
-                // safe to use uuid.
-                for (Address x : deleveryAddress) {
-                    String uuid = x.getUuid();
-                    if (uuid != null && uuid.equals(object.getUuid())) {
-                        // safe to update
-                        found = true;
-                        updateAddress(x, object);
-                        newList.add(x);
-                    }
-
-                }
-                if (!found) {// no match whatsoever. create new.
-                    Address a = new Address();
-                    updateAddress(a, object);
-                    newList.add(a);
-                }
             }
         }
 
@@ -581,6 +555,24 @@
     }
 
     /**
+     * Wraps a local email string in a new remote Email. Callers decide whether to send it.
+     */
+    private static Email toEmail(String email) {
+        Email e = new Email();
+        e.setEmail(email);
+        return e;
+    }
+
+    /**
+     * Wraps a local phone number in a new remote Phone. Callers decide whether to send it.
+     */
+    private static Phone toPhone(String phoneNumber) {
+        Phone ph = new Phone();
+        ph.setPhoneNumber(phoneNumber);
+        return ph;
+    }
+
+    /**
      * Builds the main remote address from the postal fields when the first postal line is
      * non-empty, otherwise from the street fields. The country code is sent in lower case.
      */
